Screen titles follow the chosen theme only when the dark theme is on, so someone on the light theme always gets unthemed titles and cannot change that. Let the session store remember a choice to have titles themed under the light theme too. Anyone who has not made that choice must see the same titles as today, and dark theme titles must stay themed whatever was chosen.

useThemedTitle is a plain alias for isDarkTheme: it returns that one flag and consults nothing else. The title decision therefore has no input of its own. Under the light theme the answer is false, and the only way to turn it true is to switch the whole app to dark. That is the gap: a preference about titles is welded to a preference about the theme, although the method has its own name and its callers already ask the narrower question.

I want to keep useThemedTitle as the single place where the decision is made and give it a second input, a stored choice that applies under the light theme. The alternative is to let screens read a new key directly and combine it with the theme themselves, but then each screen has to repeat the same rule, and any screen that forgets it shows a different title style. Replacing the theme test with the new flag alone is also wrong, because dark theme users who never touch the option would lose their themed titles. So the result becomes the dark theme flag or the new choice, which leaves the dark case exactly as it is.

The choice needs a key, a getter and a setter, in the same thin style as the other flags. I put the new constant at the end of SessionKey. The existing constants keep both their names, which serve as stored keys, and their positions. Nothing saved today has to be converted: an install that has never written the new key reads it as false, and false is what reproduces the current answer. The comment above useThemedTitle says titles are themed only while the dark theme is on, which stops being true, so it has to change with the method.

Take a user on the light theme who has made no choice: useThemedTitle gives false now and still gives false afterwards. With the light theme and the choice set to true, the present method can only return false, while the new one returns true. With the dark theme and the choice explicitly set to false, both return true, since the theme flag alone settles it. The choice is stored separately from the theme, so going to dark and back to light brings the earlier title choice back instead of resetting it.

A test should pin down all four combinations of theme and choice, plus the case where the key has never been written. It should also set the choice to true and then to false under the light theme and expect false at the end, so that the option can be undone. A settings screen still has to offer the option by calling the setter. It is also worth checking that whatever draws the titles has sensible light theme colours, since until now it has probably only been asked for themed titles in the dark.

@@ -248,10 +248,29 @@
     }
 
     /**
-     * Screen titles follow the chosen theme only while the dark theme is on.
+     * Screen titles always follow the chosen theme while the dark theme is on; under the light
+     * theme they do so only when the user asked for it.
      */
     public boolean useThemedTitle() {
-        return isDarkTheme();
+        // The title choice can only add themed titles to the light theme; it never takes them away
+        // from the dark one.
+        return isDarkTheme() || isLightTitleThemed();
+    }
+
+    /**
+     * True while the user wants themed screen titles under the light theme as well; false until
+     * then. This is the stored choice alone, so screens should ask useThemedTitle instead.
+     */
+    public boolean isLightTitleThemed() {
+        return readBoolean(SessionKey.k_lightTitleThemed.name());
+    }
+
+    /**
+     * Kept apart from the theme itself, so the choice survives a switch to the dark theme and
+     * back.
+     */
+    public void setLightTitleThemed(boolean themed) {
+        putBoolean(SessionKey.k_lightTitleThemed.name(), themed);
     }
 
     public String getCurrentLocale() {
@@ -598,7 +617,8 @@
         k_isNotesRecorded,
         k_lastNotesRecordTime,
         k_shortcutInstallSkipped,
-        k_darkTheme,;
+        k_darkTheme,
+        k_lightTitleThemed,;
     }
 
     /**
